On the search entry screen, a past search can only be run again. Neither the history chips nor the rows of the history list offer a way to remove one entry on its own, so a mistyped or unwanted term stays until the user gives up the rest of the history too.

Let users long-press a past search, as a chip or as a row, and delete just that entry after confirming. The chips, the list and the saved history should all reflect the removal at once, and a deleted term must be saved again if it is searched later. Hot words and ordinary taps keep working as they do now.

The screen shows past searches in two forms, and both answer to one gesture only. In init the list gets an item click listener and nothing else, and onItemClick passes the row's keyword to processSearch. The chips are built in initSearchHistory, where each keyword goes through addSortTv and the resulting view is put straight into llSearchHomeHistory. Nothing in either path lets a user act on a single entry except by searching for it again.

That is awkward for a history, because mistyped terms end up next to useful ones. The gap sits in this screen and not in the storage: the entries already live in one preference string under ALL_SEARCH_HISTORY, so removing one means rewriting that string without it and redrawing what is on display. No new key and no new format are needed, and strings saved earlier stay readable.

I choose a long press because a tap already has a meaning on both forms. A small delete icon on each chip would need a different item layout, and that layout is probably shared with the hot-word chips, since addSortTv serves as a general chip builder. A long press leaves the look alone. For the list, the activity already acts as its own item click listener, so having it implement the long-click counterpart as well fits the way the class is put together.

The chip gesture must not be attached inside addSortTv, because hot words would then probably offer a deletion that makes no sense for them. I attach it in the loop of initSearchHistory, where it is certain that the view stands for a stored keyword. Both the long-click handler and its list counterpart return true, so the press is consumed and letting go does not also start a search for the term the user is trying to remove.

I want a confirmation before anything is lost. Chips are there to be tapped, and a slow tap counts as a long press, so silent removal would make entries vanish by accident. A platform AlertDialog with the stock OK and cancel labels is enough. Its message names the trimmed keyword, while the deletion itself works on the untrimmed one, since that is what has to match the stored text. The message is a Chinese literal in the code; moving it to a string resource would mean touching another file, and that can follow separately.

For the deletion I read the preference afresh rather than rebuild it from searchHistory. That field feeds the display and is probably shortened for it, so writing it back could drop older entries that the user never sees. Splitting the stored string on ALL_SEARCH_CHAR, skipping the entries equal to the keyword and joining the others in the same order touches only what was asked for. Should a term somehow be stored twice, both copies go, which is what someone deleting it expects.

Take a stored value of c,_/_,b,_/_,a. Today a long press on b has no handler of its own, and the string stays as it is. With the new behaviour, confirming the dialog for b stores c,_/_,a, and the chips are rebuilt as c and a. Cancelling leaves the string and the views untouched, because the negative button has no listener behind it.

The second example is a history holding only a. The loop skips the single entry, the joined text is empty, and an empty string is stored. Here searchHistoryStr needs care: getMapSearchHistory leaves that list as it was when nothing is stored, so it would still contain a, and processSearch would then take the next search for a as already saved. I therefore clear it before the reload, behind a null check, and when entries remain the reload fills it again.

Redrawing the chips already has a recipe in onActivityResult: remove the views, reread the history, show prlHistory if anything is there, and call initSearchHistory. Deletion needs exactly those steps, so I move them into one method and call it from both places. The result-code 4 branch keeps the same statements in the same order, so returning from the results screen behaves as before. Rereading also means that a display limit, if one applies, is worked out again, and an older entry can move up into the freed place.

The list needs one condition that the chips do not. While the user types, the list is probably emptied on purpose, yet the chips may still be on screen and can be long-pressed. Refilling the adapter at that moment would bring rows back under a half-typed query. So the adapter receives the new history only when etSearch is empty; otherwise only the chips change, and the list should pick up the new history once the box is emptied, which I still want to check by hand.

Nothing changes for the code that opens this screen. SearchActivityEntry and InfoTwoFragment start it by its class alone, and an additional interface on the activity does not affect them. What I still have to check is whether the results screen keeps its own in-memory copy of the history. If it does, it probably rereads the preference when it opens, but a stale copy there could write a deleted term back.

A test should pin the stored string first: removing the first, a middle and the last of three entries, removing the only one, and leaving the string alone on cancel. It should then search for a just-deleted sole entry and expect it to be stored again, since that is the case most easily broken. On the view side, a long press on a chip and on a row should each open the dialog without starting a search, and deleting from a chip with text in the box should leave the list empty.

@@ -7,12 +7,15 @@
  * string. Every way of starting a search (the Enter key, the search button, a chip or a list row)
  * goes through processSearch and then toSearch, which opens SearchResultThreeActivity with the
  * text and categoryId. When that screen returns result code 4, the history chips are rebuilt from
- * the preference.
+ * the preference. A long press on a history chip or a list row asks for confirmation and then
+ * removes that single entry from the preference.
  */
 package com.braderex.app.search.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHomeTwoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchHomeTwoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	//分割符
 	private static final String ALL_SEARCH_CHAR = ",_/_,";
 	//全部搜索记录
@@ -116,6 +120,7 @@
 		}
 
 		lvSearch.setOnItemClickListener(this);
+		lvSearch.setOnItemLongClickListener(this);
 		searchAdapter = new MapSearchTwoAdapter(SearchHomeTwoActivity.this);
 		searchAdapter.setList(searchHistory);
 		lvSearch.setAdapter(searchAdapter);
@@ -363,7 +368,9 @@
 		// instead of adding chips.
 		if (!EmptyUtils.isEmpty(searchHistory)) {
 			for (SearchTipRootTwo.SearchTips searchTips : searchHistory) {
-				llSearchHomeHistory.addView(addSortTv(searchTips.getKeyword(), params));
+				TextView tvHistory = addSortTv(searchTips.getKeyword(), params);
+				setDeleteOnLongClick(tvHistory, searchTips.getKeyword());
+				llSearchHomeHistory.addView(tvHistory);
 			}
 		} else {
 			llClearHistory.setVisibility(View.GONE);
@@ -490,6 +497,74 @@
 		processSearch(searchAdapter.getItem(position).getKeyword());
 	}
 
+	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showDeleteHistoryDialog(searchAdapter.getItem(position).getKeyword());
+		return true;
+	}
+
+	//长按历史标签 删除单条记录
+	private void setDeleteOnLongClick(TextView tvHistory, final String keyword) {
+		tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				showDeleteHistoryDialog(keyword);
+				// Consumes the press, so releasing the chip does not also run the search.
+				return true;
+			}
+		});
+	}
+
+	//删除单条记录前的确认弹窗
+	private void showDeleteHistoryDialog(final String keyword) {
+		new AlertDialog.Builder(SearchHomeTwoActivity.this)
+				.setMessage("确定删除搜索记录“" + keyword.trim() + "”吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						deleteSearchHistory(keyword);
+					}
+				})
+				.show();
+	}
+
+	//删除单条搜索记录
+	private void deleteSearchHistory(String keyword) {
+		// Works on the full stored string, not on the capped display list. For example, deleting
+		// "b" from "c,_/_,b,_/_,a" stores "c,_/_,a".
+		String stored = PreferenceUtils.getString(getThis(), ALL_SEARCH_HISTORY);
+		StringBuilder remaining = new StringBuilder();
+		if (!EmptyUtils.isEmpty(stored)) {
+			for (String search : stored.split(ALL_SEARCH_CHAR)) {
+				if (!search.equals(keyword)) {
+					if (remaining.length() > 0) {
+						remaining.append(ALL_SEARCH_CHAR);
+					}
+					remaining.append(search);
+				}
+			}
+		}
+		PreferenceUtils.setString(getThis(), ALL_SEARCH_HISTORY, remaining.toString());
+		// getMapSearchHistory leaves searchHistoryStr as it is when nothing is stored, and
+		// processSearch would then take the deleted term for an already saved one.
+		if (searchHistoryStr != null) {
+			searchHistoryStr.clear();
+		}
+		refreshSearchHistory();
+		// The list stays empty while the user types, so it is refilled only for an empty box.
+		if (EmptyUtils.isEmpty(etSearch.getText().toString())) {
+			searchAdapter.setList(searchHistory);
+		}
+	}
+
+	//重新读取并展示搜索历史
+	private void refreshSearchHistory() {
+		llSearchHomeHistory.removeAllViews();
+		searchHistory = getMapSearchHistory();
+		if (!EmptyUtils.isEmpty(searchHistory)) {
+			prlHistory.setVisibility(View.VISIBLE);
+		}
+		initSearchHistory(searchHistory);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -504,12 +579,7 @@
 		// removed and rebuilt from the preference, and the section is shown again if any entries
 		// exist.
 		if (requestCode == START_ACTIVITY_FOR_LISTENER && resultCode == 4) {
-			llSearchHomeHistory.removeAllViews();
-			searchHistory = getMapSearchHistory();
-			if (!EmptyUtils.isEmpty(searchHistory)) {
-				prlHistory.setVisibility(View.VISIBLE);
-			}
-			initSearchHistory(searchHistory);
+			refreshSearchHistory();
 		}
 	}
 
